Tapping one of the thirteen views hides it, but that choice does not survive the activity being recreated. After a screen rotation or other configuration change, or when the process is restored, every view the user already hid shows up again. The views the user hid should stay hidden across recreation, while the others stay visible. The layout and tap behaviour should otherwise stay as they are.

In onCreate the activity sets its layout, looks up thirteen views by id, and gives each an anonymous listener that sets only that view to INVISIBLE. The only record of which views have been tapped is the visibility flag on the live View objects. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy where every view starts visible. The platform's built-in view state saving does not store visibility, so the hidden state is lost. savedInstanceState is passed to super.onCreate, but the code never reads anything from it. That is why a rotation brings back everything the user hid.

The natural fix is to record the hidden flags in onSaveInstanceState and apply them again in onCreate, after the views are looked up and their listeners are wired. To do that I need the thirteen views as a group. Today they are only final locals target0 through target12. I keep those locals, because each listener closes over its own local. After the last listener I also gather them into an array field in the same order. One boolean array under a single key is the smallest thing that fits a Bundle, and its positions match the target order. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. I considered persisting to SharedPreferences instead, but hidden views would then stay hidden even after the user leaves and starts the activity fresh. Nothing in the current code suggests state should outlive the instance.

Edge cases come next. The restore loop is bounded by both the saved array length and the target count, so a mismatched or missing array cannot index past either one. A null Bundle or a missing key leaves every view visible, which matches a first launch. onSaveInstanceState returns early if the array field was never set, for example if the activity is torn down before onCreate finishes. The restore runs before relaySix, the ServerConfig block and the toast. None of those touch the thirteen views, so the comment about relaySix not changing what the user sees stays true and they behave as before. The listeners do not change: a hidden view stays hidden and cannot be tapped back.

Take an example where the user taps the views in positions 3 and 7 and then rotates the device. With the present lines, all thirteen views are visible after recreation. With the new lines, the saved array is true at indices 3 and 7 and false everywhere else. The rebuilt activity sets target3 and target7 to INVISIBLE and leaves the other eleven visible. If nothing was tapped, the saved array is all false and nothing changes after rotation.

A test should recreate the activity with a recreate call after clicking a couple of targets. It should assert that exactly those targets are INVISIBLE and the rest are VISIBLE. It should also check that a first launch, with no saved Bundle, shows all thirteen views.

@@ -40,6 +40,22 @@
      */
     void showListView() { new ListView(this).setVisibility(View.VISIBLE); }
 
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /** The thirteen tappable views in lookup order, so their hidden state can be saved. */
+    private View[] targets;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targets == null) return;
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,17 @@
         target11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target11.setVisibility(View.INVISIBLE); } });
         final View target12 = findViewById(R.id.ntewzqsowe);
         target12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target12.setVisibility(View.INVISIBLE); } });
+        targets = new View[] { target0, target1, target2, target3, target4, target5, target6, target7, target8, target9, target10, target11, target12 };
+        // Visibility is not part of the views' own saved state, so views the user already hid
+        // are hidden again here after a rotation or process restore.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < targets.length; i++) {
+                    if (hidden[i]) targets[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Called after the listeners are wired and touching none of the thirteen views, so moving
         // it earlier or later does not change what the user sees.
         relaySix();
